Describing tables for provisioning silently drops any requested name that the catalog does not list, or lists as something other than a user table (kind "U"). The caller gets a shorter map and has to diff it against its own request to find out what went wrong, and even then it cannot tell a missing table from a view or another object kind. Callers that need every requested table should be able to ask for a strict mode that fails with one error naming each left-out table and the reason. The current lenient behaviour must stay the default.

Today `describe` builds `selected` from the requested names, walks the distinct schemas, and keeps only the catalog relations whose `kind()` equals "U" and whose `table()` is in `selected`. Everything else vanishes without a trace. A requested name that the catalog does not list at all and one that it lists as a view or another kind are treated the same way: neither gets an entry. The header comment states this openly. It says the map can hold fewer entries than requested. So the behaviour is deliberate, but a caller that needs all of its tables has no way to learn what happened short of diffing keys, and even a diff cannot say why a name was left out.

The connector currently calls `SqlServerDescriptions.describe(SqlServerJdbc.catalog(session), tables)` with two arguments and relies on the lenient result. That call has to keep compiling and keep getting the same map. So I keep the two-argument signature exactly and have it delegate to a new three-argument form with `requireAll` set to false. The strictness becomes an explicit boolean the caller chooses.

I could make strictness a property of the catalog or a system setting. A plain parameter is more local, though, and it keeps the function pure with respect to its inputs. I also considered returning the skipped names alongside the map in a result record. That would change the return type for the existing caller or force a second parallel API. A thrown `SQLException` fits the method, which already declares it, and every catalog query here can already throw it, so callers already handle that exception path.

The information needed is already fetched. `catalog.relations(schema)` returns the full listing for the schema, and the current code streams and filters it straight away. I keep that listing in a local, `listed`, filter `relations` from it exactly as before, and, only when `requireAll` is set, hand it to a small helper `unmatched`. The helper walks the requested names whose schema matches, looks up the first relation with an equal `table()`, and records "not found" when there is none, or "kind " plus the listed kind when it is not "U". Names that are user tables get no entry. The lookup runs only in strict mode, so the lenient path does exactly the same work as now: one relations query per schema and the same filter.

The schema comparison uses `Objects.equals`, because the outer loop maps `QualifiedName::schema` and calls `distinct()`, which would carry a null schema through. I do not want the new helper to be the thing that fails on one. Duplicate requested names are skipped through `reasons.containsKey`, so a repeated view is reported once. A repeated user table never enters the map anyway. Iterating `tables` rather than `selected` gives request order within a schema. Because the outer loop visits schemas in first-appearance order and `skipped` is a `LinkedHashMap`, the final message lists schemas in that order and tables in request order inside each.

The check has to sit before the early `continue`. A schema whose requested names all fail is exactly the case where `relations` is empty and the loop skips the other five catalog queries. If I recorded reasons after that `continue`, the most obvious failure would go unreported. Placing the `putAll` between the filter and the emptiness test keeps the comment about skipping the other queries true. A schema with no matching user tables still costs only the relations query.

I throw after the loop rather than at the first schema with a problem, so one exception names every left-out table across all schemas. The cost is that the describe work for the good tables in earlier schemas is thrown away when the call fails. That seems acceptable for a mode whose purpose is to refuse a partial answer. Failing at the first schema would save some queries, but then callers would have to fix one schema, retry, and hit the next error.

The message is built with a `StringJoiner` whose prefix is "Requested tables were not described: ". Each entry is `table.schema() + "." + table.name()` followed by the reason in parentheses. I use `schema()` and `name()` rather than relying on how `QualifiedName` renders itself, since both accessors are already used here. The `kind` string is passed through untouched, the same way the existing filter compares it with plain `equals("U")`.

Take a request for dbo.Orders, dbo.OrderView and dbo.Gone, where the catalog lists dbo.Orders with kind "U" and dbo.OrderView with kind "V". Under the present lines the result has one entry, dbo.Orders. With the two-argument call it still has exactly that. With `requireAll` true, the loop still describes dbo.Orders, then the method throws an `SQLException` with the message "Requested tables were not described: dbo.OrderView (kind V), dbo.Gone (not found)".

A second example: a request for sales.Archive alone, which the catalog lists as kind "U" in schema sales. Both modes return one entry for sales.Archive. `skipped` stays empty, so the strict path returns normally. Requesting sales.Missing alone in strict mode hits the early `continue` after recording the reason, runs no other catalog query, and throws with "Requested tables were not described: sales.Missing (not found)".

Beyond the two signatures, the loop and the new helper, I update the header comment to mention the refusing overload and add imports for `Objects` and `StringJoiner`. I add a short Javadoc on the strict overload saying that the failure comes after every schema has been checked. The existing comments on keys, incoming foreign keys, temporal rules and the early return stay accurate, because none of that logic changes.

Tests should pin down several things. The two-argument form returns the same shorter map as before for missing and non-"U" names. The strict form returns the full map when every name is a user table. It throws with reasons in request order for a mix of missing and wrong-kind names across two schemas. It reports a duplicated bad name once. It reports a schema whose requested tables are all absent even though that schema skips the other catalog queries. A test with a fake catalog can also confirm that in lenient mode the number of relations queries per schema is unchanged.

@@ -5,7 +5,9 @@
  * rows through shape, key, foreignKey and index into a TableDescription. The returned map keeps
  * insertion order: schemas in the order they first appear, and tables in catalog relation order.
  * Requested names that are missing from the catalog, or whose kind is not "U", are left out, so
- * the map can hold fewer entries than requested.
+ * the map can hold fewer entries than requested. A second overload can instead refuse such a
+ * request: it throws an SQLException that names every left-out table and whether it was not found
+ * or was listed with another kind.
  */
 package com.torneren.tdp.provisioner.connector.sqlserver;
 
@@ -31,7 +33,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /** Materializes cataloged SQL Server state into neutral provisioning descriptions. */
 final class SqlServerDescriptions {
@@ -40,12 +44,31 @@
 
     static Map<QualifiedName, TableDescription> describe(SqlServerCatalog catalog, Collection<QualifiedName> tables)
             throws SQLException {
+        return describe(catalog, tables, false);
+    }
+
+    /**
+     * Describes the requested tables. When requireAll is true, a request naming a table that the
+     * catalog does not list, or lists with a kind other than "U", fails with an SQLException after
+     * every schema has been checked, instead of being left out of the returned map.
+     */
+    static Map<QualifiedName, TableDescription> describe(SqlServerCatalog catalog, Collection<QualifiedName> tables,
+            boolean requireAll) throws SQLException {
         // Set.copyOf drops duplicate names and throws NullPointerException if any element is null.
         Set<QualifiedName> selected = Set.copyOf(tables);
         LinkedHashMap<QualifiedName, TableDescription> result = new LinkedHashMap<>();
+        // Filled only when requireAll is set; schemas in first-appearance order, tables in request
+        // order within each schema.
+        LinkedHashMap<QualifiedName, String> skipped = new LinkedHashMap<>();
         for (String schema : tables.stream().map(QualifiedName::schema).distinct().toList()) {
-            List<SqlServerCatalog.Relation> relations = catalog.relations(schema).stream()
+            List<SqlServerCatalog.Relation> listed = catalog.relations(schema);
+            List<SqlServerCatalog.Relation> relations = listed.stream()
                     .filter(r -> r.kind().equals("U") && selected.contains(r.table())).toList();
+            // Recorded before the early continue, so a schema whose requested tables all fail is
+            // still reported.
+            if (requireAll) {
+                skipped.putAll(unmatched(schema, tables, listed));
+            }
             // Returning early here means a schema with no matching tables never triggers the other
             // five catalog queries.
             if (relations.isEmpty()) {
@@ -89,7 +112,34 @@
                         checkInfos, rules, relation.comment()));
             }
         }
+        if (!skipped.isEmpty()) {
+            StringJoiner message = new StringJoiner(", ", "Requested tables were not described: ", "");
+            skipped.forEach((table, reason) -> message.add(table.schema() + "." + table.name() + " (" + reason + ")"));
+            throw new SQLException(message.toString());
+        }
         return result;
+    }
+
+    /**
+     * Lists, in request order, the requested tables of one schema that the relation listing does
+     * not describe as user tables, each with the reason it is left out.
+     */
+    private static Map<QualifiedName, String> unmatched(String schema, Collection<QualifiedName> tables,
+            List<SqlServerCatalog.Relation> listed) {
+        LinkedHashMap<QualifiedName, String> reasons = new LinkedHashMap<>();
+        for (QualifiedName table : tables) {
+            if (!Objects.equals(table.schema(), schema) || reasons.containsKey(table)) {
+                continue;
+            }
+            String kind = listed.stream().filter(r -> r.table().equals(table)).map(SqlServerCatalog.Relation::kind)
+                    .findFirst().orElse(null);
+            if (kind == null) {
+                reasons.put(table, "not found");
+            } else if (!kind.equals("U")) {
+                reasons.put(table, "kind " + kind);
+            }
+        }
+        return reasons;
     }
 
     private static ColumnShape shape(SqlServerCatalog.Column column) {
